A property declared with `by viewLifecycle()` simply forgets its value when the view is destroyed. That is fine for a binding, but not for a value that must be shut down, such as a media player. The fragment cannot do it in `onDestroyView` either, because the value is already gone by then.

Let a fragment optionally state, where it declares the property, how a value is released. This should happen once for each value, whether the view is destroyed, another value replaces it, or the fragment ends without a view. Existing declarations must behave as before.

`ViewLifecycleProperty` keeps its value in one nullable field, and its `onDestroy` does nothing but set that field to null. For a view binding that is all anyone needs, since the garbage collector takes care of the rest. For an object that holds a resource, dropping the reference is not enough, because something has to call its release method first.

The obvious place for that call is the fragment's own `onDestroyView`, but it comes too late. AndroidX dispatches `ON_DESTROY` to the view lifecycle before it calls `onDestroyView` on the fragment. The delegate listens to exactly that event, so the field is already null when `onDestroyView` runs and reading the property fails. A fragment author has to keep a second reference to the same object, which defeats the purpose of the delegate.

The delegate is the only party that both holds the value and knows the moment it is dropped, so the release step belongs there. I want the fragment to hand over a function of type `(T) -> Unit` when it declares the property, and the delegate to call it with the value that is leaving.

I considered recognising `AutoCloseable` values and closing them automatically. That would change what existing declarations do for any value that happens to implement the interface, and it would miss types such as `MediaPlayer`, whose method is called `release`. It would also not help with cleanup that is not a close at all, such as detaching an adapter from a list. An explicit callback covers all of these and leaves the decision to the fragment.

Another option is to delay clearing until after `onDestroyView`, so that fragments could clean up there. The lifecycle event that the delegate observes gives no such later moment, and the documented rule that reads are valid only while a view exists would become weaker. I leave the timing of the clearing alone.

For the public side I prefer a second `viewLifecycle` function that takes `onRelease`, next to the existing one without parameters. The existing function keeps its signature and its body, so every `by viewLifecycle()` still resolves to it. Inside the class, `onRelease` is nullable and defaults to null, which means that the plain form has no callback to run and stores and drops values exactly as it does today.

Destruction of the view is not the only way in which a value leaves the property. `setValue` overwrites the field without looking at the old content. Take a fragment that assigns `p1` and later assigns `p2` while the same view is alive. Under the present lines `p1` is lost silently at the second assignment, and `p2` is lost silently when the view is destroyed. With a callback declared, the second assignment stores `p2` and then passes `p1` to `onRelease`. The destruction of the view then passes `p2`, so each player is released once.

Assigning the same instance again must not release it, because the property would then hold a dead object. I therefore compare the old and the new value with `!==`. Identity is the right test here, since two players or two bindings that are equal in some other sense are still separate resources. If `p1` is assigned twice in a row, nothing is released until `p1` is replaced or dropped.

There is a third case, in which no view owner ever reaches the delegate. The `init` block registers on the lifecycle of each non-null view owner, but a dialog fragment that builds its dialog without a view has no such owner. In addition, `LiveData` delivers only while the observing owner is at least `STARTED`, so a view that is destroyed before the fragment starts is missed. In both situations the value would stay in the field and `onRelease` would never be called for it. To close that gap, the delegate also registers itself on the fragment's own lifecycle, where the same `onDestroy` serves as the last chance to release.

That extra registration must apply only when `onRelease` is given. Without this condition, a viewless fragment that uses the plain delegate would find its value cleared when the fragment's lifecycle is destroyed, whereas today nothing clears it at that point. Such a read may not exist anywhere, but there is no reason to risk it. When both lifecycles do report, the view comes first and leaves the field null, so the later call from the fragment finds nothing to release.

Order inside `onDestroy` matters as well. I take the value into a local variable, set the field to null and only then call the callback. If the callback throws, the delegate still does not keep the reference to the old object. The consequence is that the callback must use its argument, because reading the property from inside it fails during destruction. I state this in the documentation of the new function. `setValue` follows the same principle: it stores the new value first and releases the old one afterwards.

Null keeps its present meaning of an empty field. A nullable `T` that stores null therefore triggers no call for that null, but assigning null over `p1` does release `p1`, since `p1` leaves the property. One point about usage is type inference. A lambda that relies on an implicit `it` may not compile, because `T` would have to come from the property type alone, so the example in the documentation names the parameter type explicitly.

The tests should use a fragment whose `onRelease` appends to a list. They should check that destroying the view gives exactly one entry, that replacing `p1` with `p2` gives `p1` at once and `p2` at destruction, and that assigning `p1` twice gives one entry in total. Two more cases deserve cover: a dialog fragment without a view whose value is released when the fragment is destroyed, and a recreated view whose new value is released separately from the first one. A plain `by viewLifecycle()` property should also be checked to fail on reading after the view is gone, as it does now.

@@ -3,7 +3,8 @@
  * passing between navigation back stack entries, dialog dismissal by tag, and a property delegate
  * tied to the view lifecycle. ViewLifecycleProperty watches viewLifecycleOwnerLiveData, passes
  * itself to each non-null owner's lifecycle and clears its value in onDestroy, so reads are valid
- * only while a view exists.
+ * only while a view exists. A property may also be given a release callback, which receives every
+ * value that leaves it, so that resources held by the value can be freed.
  */
 package com.zenbelor.core.extension
 
@@ -51,11 +52,31 @@
 fun Fragment.isLifecycleCreated() = lifecycle.b().isAtLeast(Lifecycle.State.CREATED)
 /**
  * Each call builds a new delegate, so every property declared with `by viewLifecycle()` keeps its
- * own value.
+ * own value. The value is only dropped with the view; use the overload with onRelease for values
+ * that have to be shut down.
  */
 fun <T> Fragment.viewLifecycle(): ReadWriteProperty<Fragment, T> =
     ViewLifecycleProperty(
         this
+    )
+
+/**
+ * Like [viewLifecycle] without arguments, but passes each value to onRelease once it leaves the
+ * property:
+ * - when the view is destroyed, which happens before Fragment.onDestroyView is called,
+ * - when a different instance is assigned,
+ * - at the latest when the fragment is destroyed, for a value that no view destruction has cleared,
+ *   e.g. in a DialogFragment without a view.
+ *
+ * The property no longer holds the value when onRelease runs, so use the argument instead of
+ * reading the property:
+ *
+ *     private var player: MediaPlayer by viewLifecycle { old: MediaPlayer -> old.release() }
+ */
+fun <T> Fragment.viewLifecycle(onRelease: (T) -> Unit): ReadWriteProperty<Fragment, T> =
+    ViewLifecycleProperty(
+        this,
+        onRelease
     )
 
 fun <T> Fragment.setPreviousResult(key: String, value: T) {
@@ -99,10 +120,13 @@
     return dialog != null
 }
 
-private class ViewLifecycleProperty<T>(ownerFragment: Fragment) :
-    ReadWriteProperty<Fragment, T>, DefaultLifecycleObserver {
+private class ViewLifecycleProperty<T>(
+    ownerFragment: Fragment,
+    private val onRelease: ((T) -> Unit)? = null
+) : ReadWriteProperty<Fragment, T>, DefaultLifecycleObserver {
     /**
      * Null means nothing is stored, so storing null for a nullable T also makes getValue fail.
+     * For the same reason null is never passed to onRelease.
      */
     private var value: T? = null
 
@@ -114,6 +138,11 @@
         ownerFragment.viewLifecycleOwnerLiveData.observe(ownerFragment, Observer<LifecycleOwner?> {
             it?.lifecycle?.a(this)
         })
+        // A fragment may never deliver a view owner, so its own destruction is the last chance to
+        // release. Without onRelease there is nothing to free and the value is left alone.
+        if (onRelease != null) {
+            ownerFragment.lifecycle.a(this)
+        }
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
@@ -121,15 +150,32 @@
         return lastStoredValue
     }
 
+    /**
+     * Releases the replaced value, unless the same instance is assigned again.
+     */
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+        val replacedValue = this.value
         this.value = value
+        if (replacedValue !== value) {
+            release(replacedValue)
+        }
     }
 
     /**
      * Drops the value together with the view, so it must be set again after the next view is
-     * created.
+     * created. With onRelease this also runs when the fragment itself is destroyed; a value that
+     * was already released with the view is gone by then and is not released twice.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        val droppedValue = value
+        // Cleared first, so the reference is gone even if onRelease throws
         value = null
+        release(droppedValue)
+    }
+
+    private fun release(releasedValue: T?) {
+        if (releasedValue != null) {
+            onRelease?.invoke(releasedValue)
+        }
     }
 }
